The withdrawal record list inflates a fresh row for every call to getView. The check that should pick up the recycled row tests a holder that is always null, so the view holder it builds is never used. Long histories therefore scroll poorly and create needless garbage. A record whose status is null also crashes the list.

Rows should be recycled properly. Every row must still show exactly what it shows today for its own record, never text left behind by the record it showed before. A missing status should show the layout's status text instead of failing.

The adapter's getView starts by declaring `holder` as null and then tests `holder != null`. That test can never pass, so the branch that would read the holder back from `convertView.getTag()` is dead. Every call goes to the else branch, which inflates `lm_item_user_withdrawrecords`, looks up the three text views, builds a `WithdrawViewHolder` and sets it as the tag. The `convertView` the ListView offers back is thrown away each time. The holder pattern is written out but never works, and each scroll step pays for a full inflation and three `findViewById` calls.

Recycling can't be fixed just by testing `convertView` instead of `holder`. The binding code currently relies on always getting a fresh row. A null record leaves the views as inflated. A status code other than "0" or "1" leaves the status text as the layout sets it. Both only hold because the row is new. Once rows are reused, a record with status "2" that lands in a row which last showed a status "1" record would show "提现成功", which is false. A null record in a reused row would show the whole previous record. So recycling and binding have to change together.

I considered two ways to reset a reused row. One is to choose explicit fallback texts for the unknown cases, for example an empty string or the raw status code. That would change what users see today for unknown codes, and I don't know what the layout's own status text says. It is probably a neutral placeholder that suits pending records. The other way is to remember what the inflated row showed and restore it before every bind. That keeps today's output exactly, case for case, and only removes the dependence on a fresh row. I'm taking the second way.

So when a row is inflated, the holder also records `getText()` of the amount, date and status views as `defaultAmount`, `defaultDate` and `defaultStatus`. Binding moves into a private `bindRecord(holder, record)`. It first sets all three views back to those texts, then returns early for a null record, and otherwise applies the same rules as now. An empty `getTotal_fee()` shows "0", otherwise the fee shows. The date is set from `getCreated_at()`. The status goes through a small private `getStatusLabel`. It returns "提现失败" for "0" and "提现成功" for "1". For anything else it returns null, which leaves the restored layout text in place.

`getStatusLabel` compares with `"0".equals(status)` rather than `status.equals("0")`. The current code calls `equals` on the status itself, and its comment says records must carry a non-null status. A null status from the server would throw a NullPointerException from getView and take down the list screen. A null status is now treated like any unknown code: the row keeps the layout's status text. This is the one change a caller would notice, and it is the behaviour the task asks for. The comment about non-null status becomes false, so it goes away. The file header also changes to describe recycling and the reset.

Recycling now checks `convertView != null && convertView.getTag() instanceof WithdrawViewHolder`. The instanceof test costs nothing and guards against a view handed back with some other tag. This adapter has a single view type, so in practice every recycled view carries our holder. I keep `inflate(..., null)` as it is. Passing the parent would start honouring the item root's layout parameters and could change row height, which is not part of this task.

Storing the defaults as `CharSequence` instead of converting them to strings keeps any styling the layout text carries. The saved reference stays valid after later `setText` calls because those replace the view's text rather than mutate it. `setText(null)` for a missing creation date shows an empty date, the same as now, because the date was already set unconditionally.

Take two records at positions 0 and 1. The first has fee "100", date "2017-05-01" and status "1". The second has fee "", date "2017-05-02" and status "2". Under the present lines each gets its own fresh row. The first shows "100", the date and "提现成功". The second shows "0", its date and whatever status text the layout holds, because no branch matches "2". Under the new lines, suppose the second record is bound into the first record's recycled row. `bindRecord` first puts back the layout's amount, date and status texts. It then sets "0" and "2017-05-02" and leaves the status as the layout text. That is the same output as before, with no inflation.

Now take a record with status null. Today `status.equals("0")` throws as soon as the row is bound. With the new lines `getStatusLabel(null)` returns null, and the row shows its amount, date and the layout's status text. A null entry in the list behaves the same as before, showing the inflated texts in every field, now even when the row is reused.

A test should bind a status "1" record into a row and then bind a status "2" record into the same row. It should assert the status view shows the layout's original text, not "提现成功". It should do the same with a null record and check all three views. It should check that a null status doesn't throw. It should also check that getView returns the passed `convertView` when it carries a holder, and inflates a new row only when `convertView` is null. The existing mappings for "0", "1" and an empty fee should stay pinned as they are.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of withdrawal records. setRecords stores the list without notifying, and
- * getView shows each record's amount, creation time and status. A null record leaves the row's
- * views as inflated. Status codes "0" and "1" map to fixed failure and success labels.
+ * getView shows each record's amount, creation time and status. Rows are recycled through the
+ * convertView the list hands back; every bind first puts the row back to the texts captured when
+ * it was inflated, so a null record, a null status or a status code other than "0" and "1" shows
+ * those texts rather than what a previous record left behind. Status codes "0" and "1" map to
+ * fixed failure and success labels.
  */
 package app.home;
 
@@ -51,8 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WithdrawViewHolder holder = null;
-        if (holder != null) {
+        WithdrawViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof WithdrawViewHolder) {
             holder = (WithdrawViewHolder) convertView.getTag();
         } else {
             convertView = activity.getLayoutInflater().inflate(R.layout.lm_item_user_withdrawrecords, null);
@@ -60,35 +63,63 @@
             holder.amount = (TextView) convertView.findViewById(R.id.withdraw_deposit);
             holder.date = (TextView) convertView.findViewById(R.id.withdraw_date);
             holder.status = (TextView) convertView.findViewById(R.id.withdraw_status);
+            // Remember what the layout shows so a recycled row can be put back to it.
+            holder.defaultAmount = holder.amount.getText();
+            holder.defaultDate = holder.date.getText();
+            holder.defaultStatus = holder.status.getText();
             convertView.setTag(holder);
         }
-        LMWitdrawRecordBean.WithdrawBean record = records.get(position);
-        if (record != null) {
-            // An empty amount shows "0" instead of blank text.
-            if (!StringUtils.isEmpty(record.getTotal_fee())) {
-                holder.amount.setText(record.getTotal_fee());
-            } else {
-                holder.amount.setText("0");
-            }
-            holder.date.setText(record.getCreated_at());
-            String status = record.getStatus();
-            // Records must carry a non-null status, since equals is called on it. Codes other than
-            // "0" or "1" leave the status text as the layout sets it.
-            if (status.equals("0")) {
-                holder.status.setText("提现失败");
-            } else if (status.equals("1")) {
-                holder.status.setText("提现成功");
-            }
-        }
+        bindRecord(holder, records.get(position));
         return convertView;
     }
 
     /**
-     * Text views of one record row, stored as the row's tag.
+     * Shows one record in a row. The row is first reset to its inflated texts, so nothing from
+     * the record it showed before survives.
+     */
+    private void bindRecord(WithdrawViewHolder holder, LMWitdrawRecordBean.WithdrawBean record) {
+        holder.amount.setText(holder.defaultAmount);
+        holder.date.setText(holder.defaultDate);
+        holder.status.setText(holder.defaultStatus);
+        if (record == null) {
+            return;
+        }
+        // An empty amount shows "0" instead of blank text.
+        if (!StringUtils.isEmpty(record.getTotal_fee())) {
+            holder.amount.setText(record.getTotal_fee());
+        } else {
+            holder.amount.setText("0");
+        }
+        holder.date.setText(record.getCreated_at());
+        String statusLabel = getStatusLabel(record.getStatus());
+        if (statusLabel != null) {
+            holder.status.setText(statusLabel);
+        }
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code is null or not one of "0" and
+     * "1", in which case the row keeps the status text of the layout.
+     */
+    private String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "提现失败";
+        } else if ("1".equals(status)) {
+            return "提现成功";
+        }
+        return null;
+    }
+
+    /**
+     * Text views of one record row, stored as the row's tag, with the texts they held when the
+     * row was inflated.
      */
     private class WithdrawViewHolder {
         private TextView amount;
         private TextView date;
         private TextView status;
+        private CharSequence defaultAmount;
+        private CharSequence defaultDate;
+        private CharSequence defaultStatus;
     }
 }
